The fingerprint screen's listening state is unreliable. After a recoverable error such as a sensor timeout, the swirl goes back to its ready look, but nothing is listening until the screen is resumed. A permanent lockout or unavailable hardware leaves the user on a dead screen. Our own cancellation on pause flashes an error. A resume while a sign-in request is in flight starts listening again, so a second print can send a second session request.

The screen should listen exactly when a print can be used. It should retry recoverable errors, fall back to the unlock code for unusable sensors, and never overlap sign-ins.

Today the screen has no record of whether the handler is listening. onResume calls fingerprintHelper.authenticate(null), onPause and onStop call cancel(), and restartFingerprintListening calls authenticate(null) again after failed sign-ins. Everything in between is left to whichever callback fires. Because nothing tracks this state, the screen can't tell its own cancellation from the system's. It also can't tell whether a restart would double up on work already in progress.

The clearest gap is in onError. Every error flashes the error state, schedules the swirl back to ON after 750 ms and calls cancel(). Only FINGERPRINT_ERROR_LOCKOUT then moves on to the unlock code. The comment there admits that other errors "leave listening off until onResume or restartFingerprintListening starts it again". Take a timeout. onError(FINGERPRINT_ERROR_TIMEOUT, …) shows the alert, the swirl flashes, and 750 ms later the swirl is back to its normal ON state. The handler has been cancelled, though, and nothing restarts it. The user sees a screen that looks ready, touches the sensor, and nothing happens. Back presses are ignored, so the only ways out are the use-code button or leaving and returning to the app. FINGERPRINT_ERROR_UNABLE_TO_PROCESS behaves the same way.

The opposite case is equally poor. FINGERPRINT_ERROR_LOCKOUT_PERMANENT and FINGERPRINT_ERROR_HW_UNAVAILABLE mean the sensor can't be used for the foreseeable future. Yet they fall through to the same "listening off" outcome as any other error. Every later resume then calls authenticate(null) again, which will most likely fail again. For these the right move is what LOCKOUT already does, which is to open the unlock code.

Cancellation is the third problem. onPause calls fingerprintHelper.cancel(), and the framework probably reports that as onError with FINGERPRINT_ERROR_CANCELED. The alert is already suppressed for that code, but the swirl still flashes ERROR while the screen leaves, and cancel() is called a second time. The existing check can't separate "we cancelled it" from "the system took the sensor", because no state records which happened.

The last problem is the sign-in itself. A recognised print with isReady false goes to loginWithDeviceCredentials, which shows a loading dialog and enqueues createSession. If the app is backgrounded and brought back before the response arrives, onResume calls authenticate(null) unconditionally. A second matched print then reaches onSuccess again and sends a second createSession while the first is still pending. The retry paths have a related problem. onFailure and the non-2xx branch call restartFingerprintListening whenever the response lands, even if the user is in another app by then. The handler then holds the sensor in the background until the next pause.

The fix I want is one small set of state that all listening decisions go through. isListening is true while the handler waits for a print. isSigningIn is true while the session request is in flight. isInForeground is true between onResume and onPause. A single startListening(boolean animate) only calls authenticate(null) when there is a handler, it isn't already listening, no sign-in is pending and the screen is in the foreground. It sets isListening and updates the swirl with the given animate flag. A matching stopListening() clears isListening before calling cancel(), then resets the swirl. onPause and onStop both use stopListening. onResume sets isInForeground and calls startListening(false), which keeps the non-animated swirl update it has today. restartFingerprintListening keeps its name and its callers, and now just delegates to startListening(true).

I considered patching each symptom where it appears. That would mean an extra branch in onError, a separate guard in onResume, and a check before each restart in the network callbacks. Each of those would need to know the same three facts, and they would drift apart. The comments in this file already read like a state description spread across methods. Giving that state real fields and one entry point for starting is simpler than repeating the conditions. I also kept the FingerprintAuthHandler interface as it is. The screen only needs authenticate(null) and cancel(), which it already calls, so nothing outside this class has to change.

With isListening available, onError can sort errors properly. If the code is FINGERPRINT_ERROR_CANCELED and isListening is already false, the cancellation came from stopListening, so the method returns without flashing or cancelling again. Any other error clears isListening, because the handler's session is over. It keeps today's alert rule, where CANCELED shows nothing and everything else shows errString, and it keeps the flash and the cancel() call. Then a switch decides what follows. LOCKOUT, LOCKOUT_PERMANENT and HW_UNAVAILABLE reset the swirl and open the unlock code. TIMEOUT and UNABLE_TO_PROCESS reset the swirl and start listening again at the same moment. Everything else, including a system-initiated cancellation, keeps today's behaviour of waiting for onResume.

resetSwirlAfterDelay gains a boolean saying whether to restart when the 750 ms delay ends. It still resets the swirl to ON with animation exactly as before, and then calls startListening(false) if asked. onHelp and onFailure pass false, because in those cases the handler keeps listening and nothing should restart. Routing the delayed restart through startListening matters. If the user leaves within those 750 ms, isInForeground is false and the runnable only resets the swirl, and onResume picks it up later. If a resume has already started listening, isListening prevents a second authenticate call.

The LOCKOUT_PERMANENT constant comes from a newer API level than the M check that guards handler creation. It is a compile-time int constant, though, so using it as a case label does not touch the newer API at runtime on M. The other three codes and LOCKOUT are available on M.

For the sign-in, onSuccess first clears isListening, since a recognised print ends the handler's session. loginWithDeviceCredentials sets isSigningIn before showing the loading dialog. Both network callbacks clear it right after dismissing the dialog and before anything else runs. Clearing it at that point, rather than inside each failure branch of handleSessionResponse, covers every outcome at once, including ones that keep the screen open without calling restartFingerprintListening. The blocked-user path starts UserBlockActivity and leaves this screen underneath. When the user comes back, onResume has to be able to listen, and it can because the flag is already false. The callbacks run on the main thread, so no resume can slip in between clearing the flag and handling the result. The no-network branch of onSuccess never sets isSigningIn, so its restart still works immediately as it does today.

Here is a timeout under the new lines, with the screen in the foreground. onError(FINGERPRINT_ERROR_TIMEOUT, …) shows the alert, flashes, cancels, and 750 ms later the swirl returns to ON and authenticate(null) runs again, so the next touch is read. Here is a pause: stopListening clears isListening and cancels, and the resulting onError(FINGERPRINT_ERROR_CANCELED, …) returns at once without a flash. For a match during sign-in, onSuccess with isReady false sets isSigningIn. A background-and-return before the response leaves onResume without a listen, so no second request can start. If the response then fails, the callback clears isSigningIn and restartFingerprintListening starts listening, because the screen is in the foreground.

Tests should pin down each of these transitions with a fake handler that counts authenticate and cancel calls. A timeout followed by advancing the main looper 750 ms should produce exactly one more authenticate call. LOCKOUT_PERMANENT and HW_UNAVAILABLE should start the unlock-code activity. Pausing and then delivering CANCELED should produce no alert and no further cancel call. A resume between onSuccess and the session response should call authenticate zero times. A failed response delivered while paused should not authenticate until the next onResume. onHelp and onFailure should leave the authenticate count unchanged.

@@ -63,6 +63,24 @@
     private FingerprintAuthHandler fingerprintHelper;
     private SwirlView swirlView;
 
+    /**
+     * True while the handler is waiting for a print. Set when listening starts and cleared when
+     * listening is cancelled, ends with an error or ends with a recognised print.
+     */
+    private boolean isListening;
+
+    /**
+     * True while the session request that follows a recognised print is in flight, so one print
+     * leads to at most one request.
+     */
+    private boolean isSigningIn;
+
+    /**
+     * True between onResume and onPause. Listening only starts while the screen is in the
+     * foreground.
+     */
+    private boolean isInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,22 +164,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         // Listening is cancelled whenever the screen leaves the foreground, and onResume starts it
         // again.
-        if (fingerprintHelper != null) {
-            fingerprintHelper.cancel();
-            swirlView.updateState(SwirlView.State.ON, false);
-        }
-
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a handler, every resume sends the user to the unlock code instead.
+        isInForeground = true;
+        // Without a handler, every resume sends the user to the unlock code instead. While a
+        // sign-in request is in flight, listening waits for its outcome rather than starting here.
         if (fingerprintHelper != null) {
-            fingerprintHelper.authenticate(null);
-            swirlView.updateState(SwirlView.State.ON, false);
+            startListening(false);
         } else {
             openUnlockCode();
         }
@@ -170,14 +186,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (fingerprintHelper != null) {
-            swirlView.updateState(SwirlView.State.ON, false);
-            fingerprintHelper.cancel();
-        }
+        stopListening();
     }
 
     @Override
     public void onSuccess() {
+        // A recognised print ends the handler's session, so it is no longer listening.
+        isListening = false;
+
         // isReady is set to true by handleSessionResponse after a session is saved. When it is
         // set, no network call is made and only the stored card number decides where to go.
         if (GarrevexApplication.isReady) {
@@ -223,21 +239,43 @@
     @Override
     public void onError(int errorCode, CharSequence errString) {
 
+        // A cancellation that arrives while nothing is listening comes from this screen's own
+        // cancel on pause or stop, so there is nothing to report or flash.
+        boolean cancelledByScreen = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && !isListening;
+        isListening = false;
+        if (cancelledByScreen) {
+            return;
+        }
+
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             //Ignore error cancelled by system.
             showAlert(errString.toString(), Types.MessageLevel.ERROR);
         }
 
-        // Every error, cancellation included, flashes the error state and stops the handler. Only
-        // a lockout also switches to the unlock code. Other errors leave listening off until
-        // onResume or restartFingerprintListening starts it again.
+        // Every other error, a system cancellation included, flashes the error state and stops the
+        // handler. What follows depends on whether the sensor can still be used.
         swirlView.updateState(SwirlView.State.ERROR, true);
-        resetSwirlAfterDelay();
         fingerprintHelper.cancel();
 
-        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            //login via quick access pin.
-            openUnlockCode();
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                // The sensor can't be used for now, so login via quick access pin.
+                resetSwirlAfterDelay(false);
+                openUnlockCode();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                // The sensor is still usable, so listening starts again once the swirl is reset
+                // instead of leaving an idle swirl that looks ready.
+                resetSwirlAfterDelay(true);
+                break;
+            default:
+                // Anything else, such as a system cancellation, leaves listening off until
+                // onResume starts it again.
+                resetSwirlAfterDelay(false);
+                break;
         }
     }
 
@@ -247,7 +285,7 @@
         // the hint is shown.
         swirlView.updateState(SwirlView.State.ERROR, true);
         showAlert(helpString.toString(), Types.MessageLevel.ERROR);
-        resetSwirlAfterDelay();
+        resetSwirlAfterDelay(false);
     }
 
     @Override
@@ -257,24 +295,31 @@
         swirlView.updateState(SwirlView.State.ERROR, true);
         // failed attempt.
         showAlert(getString(R.string.msg_fingerprint_not_recognized), Types.MessageLevel.ERROR);
-        resetSwirlAfterDelay();
-    }
-
-    /**
-     * 750 ms after an error, hint or failure, the swirl returns to its normal on state.
-     */
-    private void resetSwirlAfterDelay() {
+        resetSwirlAfterDelay(false);
+    }
+
+    /**
+     * 750 ms after an error, hint or failure, the swirl returns to its normal on state. When
+     * restartListening is set, listening also starts again at that point.
+     */
+    private void resetSwirlAfterDelay(final boolean restartListening) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 swirlView.updateState(SwirlView.State.ON, true);
+                if (restartListening) {
+                    startListening(false);
+                }
             }
         }, 750);
     }
 
     private void loginWithDeviceCredentials() {
 
+        // Listening stays off until this request has an outcome, so a resume in the meantime
+        // can't lead to a second request.
+        isSigningIn = true;
         LoadingDialog.show(activity);
         // The stored mobile number is used as the username.
         String username = AppPreferences.getMobileNumber(activity);
@@ -303,6 +348,7 @@
                     @Override
                     public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
                         LoadingDialog.dismiss();
+                        isSigningIn = false;
                         if (response.isSuccessful()) {
                             handleSessionResponse(response.body());
                         } else {
@@ -316,6 +362,7 @@
                     @Override
                     public void onFailure(Call<SessionResponse> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        isSigningIn = false;
                         restartFingerprintListening();
                         showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
                     }
@@ -434,13 +481,38 @@
 
     /**
      * Starts the handler again and resets the swirl. Does nothing when there is no handler,
-     * because in that case the unlock-code screen takes over.
+     * because in that case the unlock-code screen takes over, and leaves it to onResume when the
+     * screen is not in the foreground.
      */
     private void restartFingerprintListening() {
-        if (fingerprintHelper != null) {
-            fingerprintHelper.authenticate(null);
-            swirlView.updateState(SwirlView.State.ON, true);
-        }
+        startListening(true);
+    }
+
+    /**
+     * Starts the handler unless there is none, it is already listening, a sign-in request is in
+     * flight or the screen is not in the foreground. Each of these cases has its own way back to
+     * listening, so starting here would only duplicate it.
+     */
+    private void startListening(boolean animate) {
+        if (fingerprintHelper == null || isListening || isSigningIn || !isInForeground) {
+            return;
+        }
+        fingerprintHelper.authenticate(null);
+        isListening = true;
+        swirlView.updateState(SwirlView.State.ON, animate);
+    }
+
+    /**
+     * Cancels the handler and resets the swirl. The flag is cleared first, so onError recognises
+     * the cancellation this may cause as this screen's own.
+     */
+    private void stopListening() {
+        if (fingerprintHelper == null) {
+            return;
+        }
+        isListening = false;
+        fingerprintHelper.cancel();
+        swirlView.updateState(SwirlView.State.ON, false);
     }
 
 
